The recipe detail screen always opens on the ingredients page. A caller that wants to send the user straight to the preparation steps, for example from a notification or a "start cooking" shortcut, has no way to ask for that. Today it can only pass the recipe id. Also, when the screen is recreated, for example on rotation, it resets the tab buttons to ingredients and relies on the pager to sort itself out. The screen should accept an optional choice of opening page, treat unknown values safely, and come back to the page that was showing after recreation.

Today onCreate reads a single long extra, "KEY_RECIPE_ID", through getLongExtra with Long.MIN_VALUE as the default. It loads the recipe, builds the two-page pager and wires the two buttons. After that it calls updateButtons(RecetaSectionFragment.MODE_INGREDIENTES) unconditionally. Nothing in the method looks at any other extra or at savedInstanceState, so every start of the screen highlights the ingredients button and leaves the pager on its initial page, page 0.

That is the gap. The pager is already indexed by the mode constants: the button listeners call m_vpPager.setCurrentItem with MODE_INGREDIENTES or MODE_PREPARACION. The updateButtons contract says 0 means ingredients and 1 means preparation. So "open on a given section" is only a matter of choosing the starting index before the first updateButtons call. Callers just have no channel to pass it. The program builds these intents elsewhere with a plain new Intent against this class, and a push and sync test maps a route to the "KEY_RECIPE_ID" extra with a long value. Any new option has to leave that form working exactly as it does now.

I want an optional int extra, "KEY_RECIPE_SECTION", that names the opening page. I will expose both extra names as public constants. The id constant keeps the exact string "KEY_RECIPE_ID", because the test and the existing intent builder depend on that value. onCreate will read the id through the constant, which changes nothing at runtime. Next to the constants I will add a small static factory that takes a Context, the recipe id and a section and fills in both extras. Then a caller does not have to know the key strings. That needs an import of android.content.Context, and Intent is already imported. I am not changing the existing helper that builds the intent; it keeps producing intents without the section extra, and those still open on the ingredients.

Validation matters because the value comes from outside. Only MODE_INGREDIENTES and MODE_PREPARACION are meaningful. Any other int, or a missing extra, must open on the ingredients, exactly as today. I will not clamp an out-of-range index to the nearest page. updateButtons already treats anything other than 0 or 1 as "select neither". Passing an unknown value through would leave the header with no tab highlighted while the pager clamps to some page on its own, and the two would disagree. A small isValidSection check against the two constants, with a fallback to MODE_INGREDIENTES, keeps the buttons and the page in step.

Recreation is the second half. The pager view probably saves and restores its own current item, but that restore runs after onCreate. Whether it reports the change through onPageSelected, and so reaches updateButtons, is a detail of the pager, not something this screen controls. Meanwhile onCreate forces the ingredients highlight. Rather than depend on that, I will save m_vpPager.getCurrentItem() in onSaveInstanceState under a private key. On recreation onCreate reads it back and goes to that page itself. Then the pager and the buttons agree from the first frame, whatever the restore does later. The pager's own restore should land on the same index, so the two do not fight.

The order of precedence is: saved state first, intent extra second, ingredients last. Without the first rule, a user who opened the screen on preparation, swiped to ingredients and rotated would be thrown back to preparation, because the intent is redelivered unchanged on recreation. A getInitialSection(Bundle) helper reads the key from the bundle when the bundle is non-null, and otherwise reads the extra with getIntExtra, defaulting to MODE_INGREDIENTES. It then runs the result through the validity check. The check also covers a bundle whose value is somehow out of range.

Where the pager moves matters. setCurrentItem can call onPageSelected synchronously, and that listener calls updateButtons, which dereferences both buttons. So the move has to stay where the old updateButtons call is, after m_btIngredientes and m_btPreparacion have been assigned. It must not go next to setAdapter. I use setCurrentItem(initialSection, false) so the page does not visibly scroll on open. I still call updateButtons(initialSection) directly. When the initial section is 0 on a fresh pager, the pager is already on 0 and selects no new page, so no callback fires and the ingredients button would otherwise never be highlighted. The old comment about ingredients always starting highlighted becomes false, so I will replace it with one that states the new rule and the ordering constraint.

onSaveInstanceState needs one guard, and it belongs to this feature, not to general defensiveness. onCreate returns early, before m_vpPager is assigned, when the id is missing or no recipe matches. Saving the page only when the pager exists keeps that path from touching a null field if the framework ever saves state for that finishing instance. I will declare the override public. The superclass may have widened it, and onCreate and onResume in this class are already public. Widening is always legal, while narrowing would not compile.

The class header comment describes the extras contract, so it has to mention the new optional extra, its fallback and the page being kept across recreation. Otherwise it would describe a screen that ignores everything but the id.

Take a fresh start with KEY_RECIPE_ID set to 1L and KEY_RECIPE_SECTION set to 1. Today the section extra is ignored: onCreate calls updateButtons(0), the pager stays on page 0 and the ingredients button is selected. With the new lines, savedInstanceState is null, getIntExtra returns 1, which is valid, so setCurrentItem(1, false) shows the preparation page and updateButtons(1) selects only the preparation button. With the section set to 5 instead, the behaviour today is the same as before, and the new code rejects 5 and falls back to 0. The result is identical to today, which is what I want for bad input. An intent built the old way, with only the long id, also gives 0.

For recreation, suppose the user is on page 1 and rotates. Today onCreate calls updateButtons(0), so the ingredients button is highlighted until, probably, the pager's own restore fires onPageSelected(1). With the new lines the saved bundle holds 1 under the state key. getInitialSection returns 1, so the pager is moved to page 1 and the preparation button is selected inside onCreate.

Nothing else changes. The menu, the share intent, the add-to-list dialog, onResume's header refresh and the view tracking are untouched. The early-finish rules for a missing or unknown recipe stay exactly as they are, since the section logic runs only after the recipe has loaded.

A test should pin these cases. No section extra opens on ingredients with only that button selected. A section of MODE_PREPARACION opens on page 1 with only the preparation button selected. An unknown value such as 5 or -1 falls back to ingredients. After recreation from page 1, with the intent still asking for ingredients, the screen stays on page 1. The factory's intent should carry the same "KEY_RECIPE_ID" long that the existing route test expects, so both ways of starting the screen resolve the same recipe.

@@ -2,12 +2,16 @@
  * Shows one recipe: a header with its image, name and time, a two-page pager with ingredients and
  * preparation, and two buttons that act as tabs for the pager. The recipe's id comes from the
  * "KEY_RECIPE_ID" intent extra; when it is missing or no recipe matches, the screen finishes at
- * once. The buttons' selected state follows both button taps and swipes, because both paths call
+ * once. An optional "KEY_RECIPE_SECTION" int extra picks the page the screen opens on; a missing or
+ * unknown value opens on the ingredients. When the screen is recreated, for example on rotation,
+ * it comes back to the page that was showing. The buttons' selected state follows both button taps
+ * and swipes, because both paths call
  * updateButtons. The options menu shares the recipe, recording a tracking event, and opens a
  * dialog to add it to a list; each resume refreshes the header and records a view event.
  */
 package com.zenmeren.smrey.recetas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -36,6 +40,31 @@
 
 public class RecetasDetalleActivity extends SMReyActionBarActivity {
 
+    /** Intent extra holding the id (long) of the recipe to show. Required. */
+    public static final String EXTRA_RECIPE_ID = "KEY_RECIPE_ID";
+
+    /**
+     * Optional intent extra (int) choosing the page the screen opens on: either
+     * RecetaSectionFragment.MODE_INGREDIENTES or RecetaSectionFragment.MODE_PREPARACION. Any other
+     * value, or no value at all, opens on the ingredients.
+     */
+    public static final String EXTRA_RECIPE_SECTION = "KEY_RECIPE_SECTION";
+
+    /** Key under which the visible page is kept when the activity is recreated. */
+    private static final String STATE_SECTION = "STATE_SECTION";
+
+    /**
+     * Builds an intent that opens the given recipe on the given page. A section that is neither
+     * RecetaSectionFragment.MODE_INGREDIENTES nor RecetaSectionFragment.MODE_PREPARACION is
+     * replaced by the ingredients page when the screen starts.
+     */
+    public static Intent newIntent(Context context, long recipeId, int section) {
+        Intent intent = new Intent(context, RecetasDetalleActivity.class);
+        intent.putExtra(EXTRA_RECIPE_ID, recipeId);
+        intent.putExtra(EXTRA_RECIPE_SECTION, section);
+        return intent;
+    }
+
     private ViewPager                   m_vpPager;
     private RecetaSectionPager          m_pager;
 
@@ -60,7 +89,7 @@
 
         // Long.MIN_VALUE is the default returned when the extra is absent, and it is treated as
         // "no recipe id".
-        long idReceta = getIntent().getLongExtra("KEY_RECIPE_ID", Long.MIN_VALUE);
+        long idReceta = getIntent().getLongExtra(EXTRA_RECIPE_ID, Long.MIN_VALUE);
         if (idReceta == Long.MIN_VALUE) {
             // finish() does not stop this method, so the return keeps the rest of onCreate from
             // running without a recipe.
@@ -113,8 +142,13 @@
             }
         });
 
-        // Ingredients start highlighted, matching page 0, which is the pager's initial page.
-        updateButtons(RecetaSectionFragment.MODE_INGREDIENTES);
+        // The screen opens on the page kept from a previous instance or, on a fresh start, on the
+        // page asked for in the intent; both fall back to the ingredients. setCurrentItem runs
+        // after both buttons exist because it can call onPageSelected, and updateButtons is
+        // called directly as well since staying on page 0 of a fresh pager selects no new page.
+        int initialSection = getInitialSection(savedInstanceState);
+        m_vpPager.setCurrentItem(initialSection, false);
+        updateButtons(initialSection);
 
         m_imgReceta = (ImageView) findViewById(R.id.receta_child_image);
         m_txtName = (TextView) findViewById(R.id.receta_child_name);
@@ -177,6 +211,17 @@
         TrackerManager.getInstance().trackEvent("RECIPE", "DETAIL", StringUtils.getStringNullSafe(m_rCurrent.getName()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate finishes before building the pager when there is no recipe, so there is then
+        // no page to keep.
+        if (m_vpPager != null) {
+            outState.putInt(STATE_SECTION, m_vpPager.getCurrentItem());
+        }
+    }
+
     /**
      * For 0 exactly the ingredients button is selected, and for 1 exactly the preparation button;
      * any other value leaves both unselected.
@@ -184,6 +229,26 @@
     private void updateButtons(int fragment) {
         m_btIngredientes.setSelected(fragment == RecetaSectionFragment.MODE_INGREDIENTES);
         m_btPreparacion.setSelected(fragment == RecetaSectionFragment.MODE_PREPARACION);
+    }
+
+    /**
+     * Picks the page the screen opens on. A saved state wins over the intent so that a recreated
+     * screen stays on the page that was showing; the intent extra is read only on a fresh start.
+     * A missing or unknown value gives the ingredients.
+     */
+    private int getInitialSection(Bundle savedInstanceState) {
+        int section;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, RecetaSectionFragment.MODE_INGREDIENTES);
+        } else {
+            section = getIntent().getIntExtra(EXTRA_RECIPE_SECTION, RecetaSectionFragment.MODE_INGREDIENTES);
+        }
+        return isValidSection(section) ? section : RecetaSectionFragment.MODE_INGREDIENTES;
+    }
+
+    private static boolean isValidSection(int section) {
+        return section == RecetaSectionFragment.MODE_INGREDIENTES
+                || section == RecetaSectionFragment.MODE_PREPARACION;
     }
 
     private void updateHeader() {
